Every page in getGUIContext has to store its result in a shared variable that starts as null. A page that forgets to do so compiles and quietly gives no hint context. The library and playlist pages that deliberately give none look just like that mistake. Each page also spells out its own metadata map, and the playlist name entry is written three times.

Please rework the mapping so that each page must state its outcome, including a deliberate "no context", and the map building is not repeated. Every fragment must produce exactly the context it produces today.

getGUIContext today declares guiContext as a nullable variable set to null, runs a when over the visible fragment as a statement, and returns the variable at the end. Sixteen assignments sit in the branches, and a seventeenth sits in the catch block. The result is correct, but the shape lets the compiler help very little: whether a page yields a context depends on somebody remembering to write "guiContext =" in front of the value.

The weak spot is a branch that builds a GUIContext and never stores it. It is a legal statement in Kotlin, so the function returns the initial null, and at runtime that looks the same as a fragment nobody has listed. Two existing branches rely on exactly this silence. MyLibraryDetailFragment assigns only when isCloudLibraryPlaylistPage is true, and the imported PlaylistDetailFragment assigns only when isUserPlaylistPage is true. Comments say that guiContext is left null there, but the code itself does not.

The second problem is repetition. Nine assignments pass emptyMap() by hand, and six write mapOf with the same explicit GUIContextMetadataKey and String? type arguments. Three of those six pair PLAYLIST_NAME with a name and differ only in page type and in the property they read. That noise hides the one thing a reader wants from this function, which is which fragment goes with which page type.

My plan is to make the when an expression, the value of a try expression that the function returns directly. Each branch then has to end in something that fits GUIContext?. A branch that ends in something else, such as a bare if without an else, no longer compiles. The else branch becomes a plain null, and so does the value of the catch block. The mutable variable disappears, because nothing is left to accumulate.

I do consider a lookup table from fragment class to page type, since many branches are nothing more than that. I reject it because an is check also accepts subclasses, while a map keyed by class matches only the exact class unless I walk up the hierarchy myself. The comment above the when also says that the first match wins. Some of these fragments probably inherit from one another, and I would have to check every pair before touching the order. Keeping one when with its branches in the present order avoids the question.

For the repetition I want one small private builder that takes a page type and any number of metadata pairs. Pages without metadata call it with the page type alone. Inside, it turns the pairs into a map with the standard toMap. For no pairs that gives the empty map, and for one pair a single-entry map, so the content handed to GUIContext equals what each branch builds now. The parameter type keeps String? as the value type, which matters for the artist page: its comment says a missing name is passed on as null rather than dropped, and that has to remain true.

A second builder covers playlists. It takes the page type and the nullable name and attaches PLAYLIST_NAME. PrimePlaylistDetailFragment, the imported PlaylistDetailFragment and the one from detailpages.playlist all go through it. I do not push the choice of page type into it, because the rules differ: one page is always PLAYLIST_DETAIL, one is USER_PLAYLIST_DETAIL or nothing, and one chooses by isCatalogPlaylist.

The two pages that can decline get a function each, with GUIContext? as the return type and an explicit else null. The builders return a non-null GUIContext, so the signatures now tell the reader which pages may opt out. I leave the now playing, artist, genre and catalog-or-user playlist branches in the when, since they always produce a context and are short once the map construction is gone. Moving them as well would only make the reader jump around.

The two AlbumDetailFragment types can share a single branch. They are adjacent and give the same ALBUM_DETAIL context with no metadata, so joining them cannot alter which branch wins for any fragment. I keep a comment there, because two classes with the same simple name in one condition otherwise look like a slip.

Exceptions need care. The getters for names presumably are where GUIMetadataNotReadyException comes from, although I infer that from its name and would check it. All of those reads still happen while the when is being evaluated, either in the branch or in a function called from it, so they remain inside the try. The handler still logs the same text and still yields null. The order of reads holds as well: isUserPlaylistPage is consulted before userPlaylistName, and isCatalogPlaylist before playlistName.

Take a user playlist page of the imported PlaylistDetailFragment class, with isUserPlaylistPage true and userPlaylistName "Road Trip". The present lines assign a context of type USER_PLAYLIST_DETAIL whose map holds PLAYLIST_NAME to "Road Trip". The new function takes its if side and returns the same page type and the same single entry. With isUserPlaylistPage false, the present code skips the assignment and returns the initial null, while the new code reaches else null. The answer is the same, but it is now written down.

For an ArtistDetailBrushFragment whose getArtistName gives null, the present branch creates a map with one entry, ARTIST_NAME to null. The new branch passes that pair to the builder, and toMap keeps the entry, so the map still has size one rather than zero. A tidy-up that filtered out nulls would break this, which is why the builder does no filtering at all.

Nothing outside the class should need to change. AlexaHintsViewModelProviderImpl creates the provider with the no-argument constructor, which stays available, and getGUIContext keeps its signature. The public isCloudLibraryPlaylistPage keeps its name and is still what the library page asks. The new functions are private, and no import is needed because every type they mention is already used here. The header comment does need an update, as it speaks of a single when block and knows nothing of the separate functions for the checked pages.

A test should pin the mapping from the outside. I would check that a page without metadata gives an empty map, that both album classes give ALBUM_DETAIL, and that a null artist name survives as an entry. I would also cover each playlist class on both sides of its condition, a library detail page that is not the playlists list, and a fragment whose name getter throws GUIMetadataNotReadyException, the last two both expecting null. currentFragment is read through static helpers, so such tests probably need those mocked. These cases should hold equally before and after the rework, which is the point of it.

@@ -2,8 +2,9 @@
  * Maps the fragment now visible in the current activity to a GUIContext that names the page type
  * for Alexa hints. Some pages also carry metadata: the artist, genre or playlist name, or whether
  * the now-playing item is audio or video. getGUIContext reads currentFragment once and picks a
- * page type from the fragment's concrete class in a single when block. It returns null in four
- * cases: the fragment is not listed, a library or playlist page fails its extra check, the
+ * page type from the fragment's concrete class in a single when expression; the library and
+ * playlist pages that need an extra check have a function each. getGUIContext returns null in
+ * four cases: the fragment is not listed, a library or playlist page fails its extra check, the
  * fragment is null, or a GUIMetadataNotReadyException is thrown.
  */
 package com.amazon.mp3.voice.hints.guicontext
@@ -71,84 +72,56 @@
     override fun getGUIContext(): GUIContext? {
         val currFragment: Fragment? = currentFragment
 
-        var guiContext: GUIContext? = null
-
-        try {
+        return try {
             // Branches are tried from top to bottom, and the first match wins. A null fragment
             // matches no is check and ends in the else branch.
             when (currFragment) {
-                is NewToPrimeTabFragment, is NewReleasesDetailBrushFragment -> guiContext = GUIContext(GUIContextPageType.NEW_RELEASE_LANDING, emptyMap())
+                is NewToPrimeTabFragment, is NewReleasesDetailBrushFragment -> pageContext(GUIContextPageType.NEW_RELEASE_LANDING)
 
-                is PopularPrimeTabFragment, is ChartsDetailBrushFragment -> guiContext = GUIContext(GUIContextPageType.MOST_POPULAR_LANDING, emptyMap())
+                is PopularPrimeTabFragment, is ChartsDetailBrushFragment -> pageContext(GUIContextPageType.MOST_POPULAR_LANDING)
 
-                is MyLibraryHomeFragment, is MyLibraryV2HomeFragment -> guiContext = GUIContext(GUIContextPageType.LIBRARY, emptyMap())
+                is MyLibraryHomeFragment, is MyLibraryV2HomeFragment -> pageContext(GUIContextPageType.LIBRARY)
 
-                is PrimeTabFragmentHost -> guiContext = GUIContext(GUIContextPageType.BROWSE_HOME, emptyMap())
+                is PrimeTabFragmentHost -> pageContext(GUIContextPageType.BROWSE_HOME)
 
-                is FindBrushFragment, is SearchBrushFragment -> guiContext = GUIContext(GUIContextPageType.SEARCH, emptyMap())
+                is FindBrushFragment, is SearchBrushFragment -> pageContext(GUIContextPageType.SEARCH)
 
-                is AlbumDetailFragment -> {
-                    // This class and the one in detailpages.album are separate types, and both map
-                    // to ALBUM_DETAIL.
-                    guiContext = GUIContext(GUIContextPageType.ALBUM_DETAIL, emptyMap())
-                }
-
-                is com.amazon.mp3.detailpages.album.AlbumDetailFragment -> {
-                    guiContext = GUIContext(GUIContextPageType.ALBUM_DETAIL, emptyMap())
-                }
+                // Two separate types that share a simple name, and both map to ALBUM_DETAIL.
+                is AlbumDetailFragment, is com.amazon.mp3.detailpages.album.AlbumDetailFragment ->
+                    pageContext(GUIContextPageType.ALBUM_DETAIL)
 
                 is CarModeDisclaimerFragment, is CarModeWelcomeFragment, is CarModeOnBoardingFragment,
                 is CarModeOnBoardingAlexaFragment, is CarModeOnBoardingPresetFragment, is CarModeBrushFragment,
-                is CarModeNowPlayingFragment, is CarModeExitFragment -> {
-                    guiContext = GUIContext(GUIContextPageType.CAR_MODE, emptyMap())
-                }
+                is CarModeNowPlayingFragment, is CarModeExitFragment ->
+                    pageContext(GUIContextPageType.CAR_MODE)
 
                 is NowPlayingFragment -> {
                     // The enum constant's name is sent as a string, for example VIDEO when a video
                     // is playing.
                     val nowPlayingItemType = if (isCurrentTrackVideo) GUIContextNowPlayingItemType.VIDEO else GUIContextNowPlayingItemType.AUDIO
-                    guiContext = GUIContext(GUIContextPageType.NOW_PLAYING,
-                            mapOf<GUIContextMetadataKey, String?>(GUIContextMetadataKey.INTERNAL_NOW_PLAYING_ITEM_TYPE to nowPlayingItemType.name))
+                    pageContext(GUIContextPageType.NOW_PLAYING,
+                            GUIContextMetadataKey.INTERNAL_NOW_PLAYING_ITEM_TYPE to nowPlayingItemType.name)
                 }
 
-                is MyLibraryDetailFragment -> {
-                    // Library detail pages other than the playlists list leave guiContext null.
-                    if (isCloudLibraryPlaylistPage(currFragment)) {
-                        guiContext = GUIContext(GUIContextPageType.CLOUD_LIBRARY_PLAYLIST_LANDING, emptyMap())
-                    }
-                }
+                is MyLibraryDetailFragment -> libraryDetailContext(currFragment)
 
                 is ArtistDetailBrushFragment -> {
                     // The map allows null values, so a missing artist name is passed on as null
                     // rather than dropped.
-                    guiContext = GUIContext(GUIContextPageType.ARTIST_DETAIL,
-                            mapOf<GUIContextMetadataKey, String?>(GUIContextMetadataKey.ARTIST_NAME to currFragment?.getArtistName()))
+                    pageContext(GUIContextPageType.ARTIST_DETAIL,
+                            GUIContextMetadataKey.ARTIST_NAME to currFragment.getArtistName())
                 }
 
                 is GenreDetailBrushFragment -> {
-                    guiContext =GUIContext(GUIContextPageType.GENRE_LANDING,
-                            mapOf<GUIContextMetadataKey, String?>(GUIContextMetadataKey.GENRE_NAME to currFragment?.getGenreName()))
+                    pageContext(GUIContextPageType.GENRE_LANDING,
+                            GUIContextMetadataKey.GENRE_NAME to currFragment.getGenreName())
                 }
 
                 is PrimePlaylistDetailFragment -> {
-                    guiContext = GUIContext(GUIContextPageType.PLAYLIST_DETAIL,
-                            mapOf<GUIContextMetadataKey, String?>(GUIContextMetadataKey.PLAYLIST_NAME to currFragment?.playlistName))
+                    playlistContext(GUIContextPageType.PLAYLIST_DETAIL, currFragment.playlistName)
                 }
 
-                is PlaylistDetailFragment -> {
-                    // Playlist pages of this class that are not user playlists leave guiContext
-                    // null.
-                    if (currFragment.isUserPlaylistPage) {
-                        guiContext =
-                            GUIContext(
-                                GUIContextPageType.USER_PLAYLIST_DETAIL,
-                                mapOf<GUIContextMetadataKey, String?>(
-                                    GUIContextMetadataKey.PLAYLIST_NAME to
-                                            currFragment?.userPlaylistName
-                                )
-                            )
-                    }
-                }
+                is PlaylistDetailFragment -> userPlaylistContext(currFragment)
 
                 is com.amazon.mp3.detailpages.playlist.PlaylistDetailFragment -> {
                     // Catalog playlists map to PLAYLIST_DETAIL and every other playlist maps to
@@ -158,19 +131,43 @@
                     } else {
                         GUIContextPageType.USER_PLAYLIST_DETAIL
                     }
-                    guiContext = GUIContext(guiContextPageType,
-                            mapOf<GUIContextMetadataKey, String?>(GUIContextMetadataKey.PLAYLIST_NAME to currFragment?.playlistName))
+                    playlistContext(guiContextPageType, currFragment.playlistName)
                 }
 
-                else -> guiContext = null
+                else -> null
             }
         } catch(e: GUIMetadataNotReadyException) {
             // Only this exception is caught; any other exception reaches the caller. The logged
             // text is the exception's string form with the literal ".message" appended.
             Log.error(TAG, e.toString() + ".message")
-            guiContext = null
+            null
         }
+    }
 
-        return guiContext
-    }
+    /**
+     * Gives a context only for the playlists list; every other library detail page has none.
+     */
+    private fun libraryDetailContext(fragment: MyLibraryDetailFragment): GUIContext? =
+            if (isCloudLibraryPlaylistPage(fragment)) {
+                pageContext(GUIContextPageType.CLOUD_LIBRARY_PLAYLIST_LANDING)
+            } else null
+
+    /**
+     * Gives a context only for user playlists; other playlist pages of this class have none.
+     */
+    private fun userPlaylistContext(fragment: PlaylistDetailFragment): GUIContext? =
+            if (fragment.isUserPlaylistPage) {
+                playlistContext(GUIContextPageType.USER_PLAYLIST_DETAIL, fragment.userPlaylistName)
+            } else null
+
+    private fun playlistContext(pageType: GUIContextPageType, playlistName: String?): GUIContext =
+            pageContext(pageType, GUIContextMetadataKey.PLAYLIST_NAME to playlistName)
+
+    /**
+     * Null metadata values are kept in the map. Without any metadata the map is empty.
+     */
+    private fun pageContext(
+            pageType: GUIContextPageType,
+            vararg metadata: Pair<GUIContextMetadataKey, String?>
+    ): GUIContext = GUIContext(pageType, metadata.toMap())
 }
